Every credential check assembles its request address from scratch, although the address is made of the same two fixed pieces each time and never depends on the credentials being checked. That is throwaway allocation and copying on a path that runs once per authentication. Please make the check stop doing this repeated work. The request must still go to exactly the same address template, with the base placeholder left unresolved as it is today. The body, the returned result and the exceptions callers see must not change. The gain per call is small, so keep the change small too.

The method that matters here is authUser, since it runs once for every credential check. Today it creates a StringBuilder from getResourceUri(), appends "/users/actions/valid", turns the builder into a String and hands that to post together with the authInfo argument. Nothing in authInfo goes into the address. The base is a literal returned by getResourceUri and the suffix is a literal in the method, so the outcome is the same text on every call.

The cost is easy to work out from the values. "${OrgBaseUrl}" is 13 characters, and a StringBuilder built from a String starts with room for 16 more, so its capacity is 29. The suffix is 20 characters and the full text is 33, which does not fit. Each call therefore allocates the builder and its buffer, grows into a second buffer, and then copies the characters once more for the final String. All of that is discarded after the request.

I want to be honest about scale. The call ends in a post to a server, and the network will dwarf a few short-lived objects. I have no measurement that says otherwise, and I would not present this as a latency fix. What it does remove is allocation that buys nothing, on a path where the answer is known before the program starts, and the method becomes simpler to read at the same time. That justifies a small change but not an elaborate one.

The simplest shape is a compile-time constant. I put the base template in BASE_URI and define VALID_URI as BASE_URI followed by the path. Both are static final Strings initialised from constant expressions, so the Java compiler folds the concatenation and the class simply carries the finished text. There is no lazy initialisation, no lock and no first-call penalty to think about, and authUser shrinks to a single post call.

Keeping the assembled address in an instance field would be the other obvious route, but it does not fit how the class is used. HttpDao creates a new AuthUserDao and then calls authUser on it, so a per-instance value would probably be rebuilt about as often as it is now. The value has to belong to the class to be worth keeping at all.

Another half-measure would be to leave the builder in place and give it a larger initial capacity. That avoids the growth step but still allocates a builder, a buffer and a String for a text that never varies. Replacing the builder with a plain plus on getResourceUri() has the same weakness: the method call is not a constant expression, so the concatenation would still happen at run time.

I keep getResourceUri returning the same base, now by way of BASE_URI. Writing the literal a second time inside the full address would leave two copies of the template that could drift apart if someone renamed the placeholder. With one constant feeding both, a future change to the base reaches the override and the credential check together, which is the guarantee the present code gives by calling getResourceUri.

One thing must not be cached, and that is the resolved address. The base is a placeholder, and it is presumably expanded somewhere below post, since this method passes it on untouched. If the real host were stored in a static, a change of environment while the process runs could leave the check pointing at the old server. VALID_URI holds only the unexpanded template, so whatever resolution happens today still happens for each request. I say so in the comment on the constant, because that is the mistake a later reader is most likely to make when trying to go further.

There is one subtle difference in dispatch. Today authUser goes through getResourceUri(), so a subclass overriding that method would redirect the check. With the constant it would not. The class is package-private, which confines any such subclass to its own package, and HttpDao instantiates AuthUserDao directly. I think it is unlikely that a subclass exists, but a quick search of the package for one is worth doing before this goes in. I do not make the class final, since that is a separate decision and the speed does not depend on it.

As a concrete case, take the call HttpDao makes with a ParamAuthInfo whose first argument is an empty string and whose other five are null. Under the present lines the address comes out as "${OrgBaseUrl}/users/actions/valid" after the builder has grown once. Under the new lines post receives the same 33 characters straight from the constant. The body argument is the same object in both cases, the third argument is still null and the result type is still ValidInfoInternal.class. A ParamAuthInfo with all six values filled in gives the very same address, which shows why building it per call is pointless.

Error handling does not move. authUser still declares DaoException and still has no catch around post, so a failure reaches the caller as before. Concurrent calls are safe as well, because the only shared state is an immutable String. The opening file comment does need new wording, since it says that authUser builds the URL, and that stops being true. It should describe a constant while still explaining its tie to the base template.

A test should pin the contract and not the speed. It would capture the address given to post and assert that it equals "${OrgBaseUrl}/users/actions/valid", then assert that it begins with what getResourceUri returns, so the two cannot separate unnoticed. Two checks with different credentials should produce equal addresses and pass their own bodies through. I would not add a timing assertion, because the saving is too small to measure reliably next to a request.

@@ -1,6 +1,7 @@
 /*
  * Sends a credential check to the organization service and reads the reply as a ValidInfoInternal.
- * authUser builds the URL from the same base template that getResourceUri returns. It posts a
+ * The request URL is a constant made of the base template that getResourceUri returns and the
+ * path of the check, so it is not assembled again on each call. authUser posts a
  * ParamAuthInfo body whose six fields are written to JSON under snake_case names. Field
  * annotations alone decide those names, because getter and setter detection is switched off.
  */
@@ -17,6 +18,16 @@
 
 class AuthUserDao extends RestDao<ValidInfoInternal> {
 
+    /** Base template shared by getResourceUri and the credential check. */
+    private static final String BASE_URI = "${OrgBaseUrl}";
+
+    /**
+     * Full template of the credential check. It is a compile-time constant, so authUser allocates
+     * nothing for it. The placeholder stays unresolved here on purpose: a resolved address must
+     * not be kept in a static, because the base may change while the process runs.
+     */
+    private static final String VALID_URI = BASE_URI + "/users/actions/valid";
+
     AuthUserDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -25,7 +36,7 @@
 
     @Override
     protected String getResourceUri() {
-        return "${OrgBaseUrl}";
+        return BASE_URI;
     }
 
     /**
@@ -33,9 +44,7 @@
      * thrown by post reaches the caller unchanged.
      */
     ValidInfoInternal authUser(ParamAuthInfo authInfo) throws DaoException {
-        StringBuilder sb = new StringBuilder(getResourceUri());
-        sb.append("/users/actions/valid");
-        return post(sb.toString(), authInfo, null, ValidInfoInternal.class);
+        return post(VALID_URI, authInfo, null, ValidInfoInternal.class);
     }
 
     /**
